Saving and scaling images fail badly today. When a bitmap cannot be encoded, the save routine ignores that. It still leaves an empty or cut-off file at the target path, registers it with the media store and tells the listener the image was written. Signature uploads and gallery saves then go ahead with a broken file. Scaling to a height that gives zero pixels fails only deep inside the platform, with a message that names neither the bitmap nor the height asked for. I want these failures reported as they happen, with messages that say what went wrong and where. No broken file should be left behind.

The weakest spot is `saveImageFile`. It opens a `FileOutputStream` on the path and calls `bitmap.compress(compressFormat, 100, outputStream)`. It flushes, closes, runs `MediaScannerConnection.scanFile` and then calls the listener with the path. The boolean that `compress` returns is thrown away. When encoding fails, the method goes on as if nothing happened. The file is empty or partly written, the media store is told about it and the listener receives the path. The listener is the usual trigger for the next step: the signature upload tasks save a PNG and then act on that path. So a failed encode turns into a corrupt upload, or a broken thumbnail in DCIM, with no error anywhere.

The method already declares `throws IOException`, and every caller has to handle it. That makes an `IOException` the natural way to report a failed encode. The other option the file seems to offer is the listener: its interface comment says the path is null when the file could not be written. But `saveImageFile` has never passed null, and the callers' anonymous listeners probably use the path directly. Starting to pass null now would give them a `NullPointerException` in code they never expected to run. Throwing keeps the failure on the path the callers already handle. My message gives the bitmap size, the format and the path, for example "Could not encode a 300x120 bitmap as PNG into …". `CompressFormat` prints as `PNG` or `JPEG`, so it reads well without any mapping.

Whatever fails, the file the method created must not survive. I track a `written` flag that becomes true only after the stream is closed and `compress` has reported success. An outer `finally` deletes the file when the flag is still false. This covers three cases: the new encode failure, an `IOException` from `flush` or `close`, and a runtime exception from `compress`, such as the platform's complaint about a recycled bitmap. Those exceptions still propagate exactly as they do today. Only the leftover file changes. The deletion lives in a small private helper that ignores the result of `File.delete()`. A failed cleanup must not hide the real exception, and the file is already truncated, so nothing of value is lost even when the path pointed at an older image. `FileNotFoundException` from opening the stream happens before the `try`, so nothing is deleted in that case, which is right because nothing was created. The media scan and the listener stay after the `try`, so they run only on success. The success path itself keeps its order: write, scan, notify, all on the calling thread.

The inner `try`/`finally` keeps closing the stream in every case, as the current code does. If `flush` throws and then `close` throws too, the close exception still wins, same as today. I am not wrapping flush or close failures in a new message. That would change the exception text callers may already show, and the task is about the silent encode failure and the leftover file.

The second weakness is in `scaleDownBitmap`. It computes `height = (int) (newHeight * density)` and then `width = (int) (height * bitmap.getWidth() / (double) bitmap.getHeight())`, and passes both to `Bitmap.createScaledBitmap`. Both casts truncate, so either side can come out as zero. Take a 10x2000 bitmap, `newHeight` 90 and density 2. Height is 180, and width is 180 * 10 / 2000 = 0.9, which becomes 0. Or take `newHeight` 0 on any bitmap. Today the platform then throws, probably an `IllegalArgumentException` saying width and height must be greater than zero. That message says nothing about which bitmap or which target height caused it.

In the new version the method rejects a non-positive `newHeight` up front, with "newHeight must be positive, was 0 dp". After computing the pixel sizes, it rejects a zero width or height with a message that gives the source size, the dp height, the pixel result and the density. For the first example that reads "Cannot scale a 10x2000 bitmap to 90 dp (0x180 px at density 2.0)". The exception type stays `IllegalArgumentException`, so any caller that catches it today behaves the same. Every valid call, such as the signature scaling to 90 dp on a normal bitmap, goes through unchanged to `createScaledBitmap`. I considered clamping the width to one pixel instead, but that would quietly change what callers get back. A clear error is the honest fix. The javadoc gains a `@throws` line describing both cases.

`convertByteArrayToBitmap` has no comment, yet it returns null whenever the bytes do not decode, just as `getBitmapFromFilePath` does. Its sibling documents that, and a caller of the byte-array version should know it too. So it gets a one-line contract comment and no change in behaviour. I leave `getOrientationFromFilePath` as it is. Its -1 result on an unreadable file is documented, and the Glide transformation probably relies on it.

A test should pin down several things. A bitmap whose `compress` returns false makes `saveImageFile` throw an `IOException` naming the format and the path. No file remains at the path afterwards, and the listener is never called. A normal save still produces the file and calls the listener once with the same path. For scaling, the tests should cover the zero `newHeight` message, the too-narrow bitmap message, and an ordinary bitmap scaled to 90 dp, checking that the ordinary result keeps the expected size.

@@ -20,6 +20,9 @@
         void onImageGenerated(String path);
     }
 
+    /**
+     * Null when the bytes do not hold an image the platform can decode.
+     */
     public static Bitmap convertByteArrayToBitmap(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
@@ -33,11 +36,21 @@
 
     /**
      * Scales the bitmap to newHeight dp, keeping its aspect ratio.
+     *
+     * @throws IllegalArgumentException when newHeight is not positive, or when the scaled width or
+     *                                  height would be less than one pixel.
      */
     public static Bitmap scaleDownBitmap(Context context, Bitmap bitmap, int newHeight) {
+        if (newHeight <= 0) {
+            throw new IllegalArgumentException("newHeight must be positive, was " + newHeight + " dp");
+        }
         float density = context.getResources().getDisplayMetrics().density;
         int height = (int) (newHeight * density);
         int width = (int) (height * bitmap.getWidth() / (double) bitmap.getHeight());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot scale a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to " + newHeight + " dp (" + width + "x" + height + " px at density " + density + ")");
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
@@ -68,19 +81,44 @@
      * Writes the bitmap to path at full quality, makes it known to the media store (so a photo
      * saved in DCIM shows in the gallery) and then calls the listener with the path, on the
      * calling thread.
+     * <p>
+     * When the bitmap cannot be encoded an IOException naming the format and path is thrown. On
+     * any failure the partly written file is deleted, and neither the media store nor the
+     * listener is told about it.
      */
     public static void saveImageFile(Context context, String path, Bitmap bitmap, Bitmap.CompressFormat compressFormat,
                                      OnImageGeneratedListeners onImageGeneratedListeners) throws IOException {
         FileOutputStream outputStream = new FileOutputStream(path);
+        boolean written = false;
         try {
-            bitmap.compress(compressFormat, 100, outputStream);
-            outputStream.flush();
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(compressFormat, 100, outputStream);
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!encoded) {
+                throw new IOException("Could not encode a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as " + compressFormat + " into " + path);
+            }
+            written = true;
         } finally {
-            outputStream.close();
+            if (!written) {
+                deletePartialFile(path);
+            }
         }
         MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
         if (onImageGeneratedListeners != null) {
             onImageGeneratedListeners.onImageGenerated(path);
         }
     }
+
+    /**
+     * Removes what a failed save left at path, so no empty or truncated image stays behind. A
+     * failed delete is ignored so that it never hides the error that caused it.
+     */
+    private static void deletePartialFile(String path) {
+        new File(path).delete();
+    }
 }
